The paged list on the JinPing screen keeps its paging state across calls, but nothing stops two loads from running at once. A pull gesture made while an earlier load is still unanswered requests the same offset again, so a page can be appended twice. A reload from the refresh button, a tap on the first row or a resume can also be overtaken by an older pull answer. That answer then appends a far page to the fresh first page and moves the offset. Overlapping loads should never duplicate rows, skip rows or corrupt the offset.

GetData runs all loading on this screen, and the two mode strings decide how an answer is applied. In pull mode the request uses the current startpoint. In click mode it always asks for offset 0 with 10 records. When an answer arrives, onSuccess updates datacount from getTotalRecord and moves startpoint, to startpoint + 10 after a pull and to 10 after a reload. A non-empty page is appended in pull mode, or replaces listdata in click mode. startpoint advances only when an answer comes back, never when a request is sent. That choice lets a failed request be retried at the same offset, but it leaves a gap while a request is still pending.

Nothing records that a request is pending. Each GetData call builds a new AsyncHttpClient and fires straight away, and every answer is applied with whatever refreshflag its call carried. A concrete case: the server reports 25 records and onCreate has sent the first pull at offset 0. If the user drags the list before that answer lands, onRefresh calls GetData(pullrefresh) again. startpoint is still 0, so the same offset is requested. Both answers append their ten rows, which leaves twenty rows in listdata with the first page repeated, and startpoint ends at 20. The next pull then asks for offset 20 and returns the last five records. Records 10 to 19 are never requested and never shown.

The second case mixes the two modes. Suppose twenty rows are shown and startpoint is 20, and a pull for offset 20 is pending. The user taps refresh, or comes back from the content screen so that onResume fires a click reload. If the reload answers first, listdata holds the first ten rows and startpoint is 10. Then the stale pull answer lands, still carrying pullrefresh as its flag. It appends the page at offset 20 right after the first page and sets startpoint to 20. The list now shows rows 0 to 9 followed by 20 to 29, and the next pull continues from 20, so rows 10 to 19 are lost silently.

What I want has two parts. A pull should not be sent while another load is unanswered, because it can only repeat an offset that is already on its way. A click reload is a deliberate request for a fresh first page, so it should go ahead and make any older pending answer irrelevant. The stale answer, whether success or failure, must then change nothing: not listdata, not datacount, not startpoint, and it must show no alert.

For the mechanism I give each request a number taken from a counter on the activity, plus a flag for "the latest request is unanswered". The handler captures its number in a final local. When an answer arrives and its number is no longer the latest, the handler returns at once. When it matches, the handler clears the flag and goes on as before. I considered cancelling the pending request through the async client instead. But each GetData call owns a separate client, so there is no shared client to cancel on. A sequence check also does not depend on whether a cancelled request still calls back. I also considered refusing click reloads while busy. That would make the refresh button and the resume reload appear to do nothing, which is worse than letting them win.

The pull guard sits at the top of the pull branch, before the check that startpoint is greater than datacount. When a load is pending, the only thing to end is the pull gesture itself, so the guard calls onRefreshComplete and returns. It leaves pDialog alone, since the pending request owns it and will dismiss it when its answer comes. The click path has no guard. It simply takes a newer number, and the older answer is dropped when it arrives.

A dropped answer never dismisses pDialog or ends the refresh header. That is safe because the request that superseded it is by definition still pending or already finished, and its own handler dismisses the dialog and completes the refresh. The loading flag is cleared only by the answer that matches the latest number. So after a click supersedes a pull, pulls stay blocked until the reload answers, which is the state I want.

While I am inside GetData I also want the answer handling to read as one path rather than the current add, then maybe undo, then re-add sequence. Today click mode first appends the new page to listdata and later calls removeAll and addAll to keep only that page. I move the paging update and row handling into a helper that takes the parsed JPBean and the flag. It sets datacount, moves startpoint with the same expression as before, and returns false for a null or empty page without touching listdata. Otherwise it clears listdata first in click mode, appends the page, and sets a new JinPingAdapter over listdata. The result is the same as today in every case: a pull appends, a reload keeps only the new page, and an empty page keeps the old rows while startpoint still advances.

The alerts get the same treatment. The handan_nodata, jingping_nodata, json_error and alert_faildata dialogs are four copies of the same builder, differing only in the content string. I route them through one helper that sets cancelable, content, the zchint title, the confirm text, no outside-touch cancel and Setflag(true), then shows the dialog. The texts and settings stay as they are. A small finishing helper dismisses pDialog and completes the refresh, so every ending of a current load goes through the same two calls.

There are some edge cases. An exception thrown while parsing still lands in the catch, which now finishes the load and shows json_error, and the loading flag is already cleared because the number check runs before the try. A body that Gson turns into null still throws inside the helper and reaches the same catch, as it does today. A null response still only finishes the load. On failure a current answer clears the flag and otherwise behaves as now: pDialog dismissed, refresh icon visible, alert_faildata shown, refresh completed, error logged. The startpoint-beyond-datacount stop is still reached only by a pull with nothing pending, and it still shows handan_nodata.

The first onCreate load is unaffected. The flag starts false, so the initial pull is sent, and onResume still skips its first call through isfirst. A later resume reload while something is pending now supersedes it, and I note that in the isfirst comment. The class comment and field comments also need a sentence on overlapping loads, because "each successful answer updates them" is no longer true for answers that have been superseded.

With the new lines, the first example plays out differently. The second pull sees a pending load, ends its gesture and sends nothing. The single answer leaves ten rows and startpoint 10, and the next pull asks for offset 10 as it should. In the second example the reload takes a newer number. The pull answer for offset 20 arrives stale and is dropped, so the list shows rows 0 to 9 with startpoint 10, and pulls resume from 10.

A test should pin down three things. A pull issued while a request is pending sends no second request and only completes the refresh. An answer whose number has been superseded leaves listdata, startpoint and datacount exactly as they were and raises no dialog. Ordinary sequential paging is unchanged: with a total of 25, pulls still request offsets 0, 10 and 20, and the next pull stops with handan_nodata.

@@ -5,6 +5,9 @@
  * datacount carry the paging state between calls, and each successful answer updates them.
  * onCreate loads in pull mode; the refresh button, a tap on position 0 and every later onResume
  * reload in click mode.
+ * Only one load counts at a time. A pull made while a load is pending is not sent, and a click
+ * reload supersedes any pending load, whose answer is then dropped without touching listdata,
+ * startpoint or datacount.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -58,6 +61,16 @@
 	 * All rows shown so far. Each adapter built in GetData wraps this same list.
 	 */
 	private LinkedList<JPBean.JPNode> listdata;
+	/**
+	 * Number of the latest request sent by GetData. An answer carrying an older number belongs to a
+	 * superseded load and is dropped without touching listdata or the paging state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is unanswered. A pull arriving meanwhile is not sent, since it
+	 * would ask for the same startpoint as the pending one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,21 +138,17 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.jp_interface;
 		if (pullrefresh.equals(refreshflag)) {
+			if (loading) {
+				// The pending request owns pDialog and will close it; only the pull gesture ends here.
+				pulltorefresh.onRefreshComplete();
+				return;
+			}
 			// Strictly greater: with a total of 20, pulls fetch offsets 0 and 10. startpoint 20 is
 			// not greater than 20, so offset 20 is still requested, and its empty page shows the
 			// jingping_nodata alert.
 			if (startpoint > datacount) {
-				SweetAlertDialog sd = new SweetAlertDialog(JinPingActivity.this);
-				sd.setCancelable(true);
-				sd.setContentText(getResources()
-						.getString(R.string.handan_nodata));
-				sd.setTitleText(getResources().getString(R.string.zchint));
-				sd.setConfirmText(getResources().getString(R.string.confirm));
-				sd.setCanceledOnTouchOutside(false);
-				sd.Setflag(true);
-				sd.show();
-				pulltorefresh.onRefreshComplete();
-				pDialog.dismiss();
+				showHint(R.string.handan_nodata);
+				finishLoad();
 				return;
 			}
 			// The offset advances only once a page is answered. With a total of 25, pulls request
@@ -151,10 +160,18 @@
 			url = String.format(url, 0, 10);
 		}
 
+		// A click reload while another load is pending supersedes it: the older answer is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				if (seq != requestSeq) {
+					// Superseded by a later reload; its answer must not touch listdata or paging.
+					return;
+				}
+				loading = false;
 				try {
 					iv_refresh.setVisibility(View.VISIBLE);
 					if (response != null && !"".equals(response)) {
@@ -165,71 +182,22 @@
 
 						JPBean data = gson.fromJson(datajson, JPBean.class);
 
-						LinkedList<JPBean.JPNode> mlist = data.getData();
-						if (mlist != null) {
-							// Appends in both modes. In click mode the branch below undoes this
-							// and keeps only the new page.
-							listdata.addAll(mlist);
-						}
-						// Updated even when the page is empty, so the next pull compares against
-						// the latest total.
-						datacount = data.getTotalRecord();
-						// The next pull asks for the page after those shown; after a reload, the second.
-						startpoint = pullrefresh.equals(refreshflag) ? startpoint + 10 : 10;
-						if (mlist != null && mlist.size() > 0) {
-							if (pullrefresh.equals(refreshflag)) {
-								// Each pull sets a new adapter over the whole accumulated list.
-								pulltorefresh.setAdapter(new JinPingAdapter( 	listdata, JinPingActivity.this));
-							} else {
-								// The accumulated list restarts with this page, so the next pull
-								// appends to it.
-								listdata.removeAll(listdata);
-								listdata.addAll(mlist);
-								pulltorefresh.setAdapter(new JinPingAdapter(
-										listdata, JinPingActivity.this));
-							}
-						
-						} else {
-
+						if (!applyPage(data, refreshflag)) {
 							// An empty or missing page leaves listdata and the adapter as they
 							// were, though startpoint has already advanced.
-							SweetAlertDialog sd = new SweetAlertDialog(
-									JinPingActivity.this);
-							sd.setCancelable(true);
-							sd.setContentText(getResources().getString(
-									R.string.jingping_nodata));
-							sd.setTitleText(getResources().getString(
-									R.string.zchint));
-							sd.setConfirmText(getResources().getString(
-									R.string.confirm));
-							sd.setCanceledOnTouchOutside(false);
-							sd.Setflag(true);
-							sd.show();
+							showHint(R.string.jingping_nodata);
 						}
-						pDialog.dismiss();
-						pulltorefresh.onRefreshComplete();
+						finishLoad();
 
 					} else {
 
-						pDialog.dismiss();
-						pulltorefresh.onRefreshComplete();
+						finishLoad();
 					}
 				} catch (Exception e) {
 					// An exception thrown before the paging update leaves startpoint and datacount
 					// unchanged.
-					pDialog.dismiss();
-					pulltorefresh.onRefreshComplete();
-					SweetAlertDialog sd = new SweetAlertDialog(
-							JinPingActivity.this);
-					sd.setCancelable(true);
-					sd.setContentText(getResources().getString(
-							R.string.json_error));
-					sd.setTitleText(getResources().getString(R.string.zchint));
-					sd.setConfirmText(getResources().getString(
-							R.string.confirm));
-					sd.setCanceledOnTouchOutside(false);
-					sd.Setflag(true);
-					sd.show();
+					finishLoad();
+					showHint(R.string.json_error);
 
 					Log.e("error", e.toString());
 				}
@@ -239,21 +207,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable error) {
+				if (seq != requestSeq) {
+					// Superseded by a later reload, which will close the dialogs itself.
+					return;
+				}
+				loading = false;
 				// Paging state is untouched on failure, so the next pull retries the same offset.
 				pDialog.dismiss();
 				try {
 					iv_refresh.setVisibility(View.VISIBLE);
-					SweetAlertDialog sd = new SweetAlertDialog(
-							JinPingActivity.this);
-					sd.setCancelable(true);
-					sd.setContentText(getResources().getString(
-							R.string.alert_faildata));
-					sd.setTitleText(getResources().getString(R.string.zchint));
-					sd.setConfirmText(getResources().getString(
-							R.string.confirm));
-					sd.setCanceledOnTouchOutside(false);
-					sd.Setflag(true);
-					sd.show();
+					showHint(R.string.alert_faildata);
 					pulltorefresh.onRefreshComplete();
 					Log.e("JinPingActivity_error", error.toString());
 				} catch (Exception e) {
@@ -264,6 +227,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Takes in an answered page: updates datacount and startpoint, then shows the rows. A pull adds
+	 * the page after the rows already shown; a click reload restarts listdata with this page.
+	 * Returns false when the page holds no rows, in which case listdata and the adapter are kept.
+	 */
+	private boolean applyPage(JPBean data, String refreshflag) {
+		LinkedList<JPBean.JPNode> mlist = data.getData();
+		// Updated even when the page is empty, so the next pull compares against the latest total.
+		datacount = data.getTotalRecord();
+		// The next pull asks for the page after those shown; after a reload, the second.
+		startpoint = pullrefresh.equals(refreshflag) ? startpoint + 10 : 10;
+		if (mlist == null || mlist.size() == 0) {
+			return false;
+		}
+		if (!pullrefresh.equals(refreshflag)) {
+			// The accumulated list restarts with this page, so the next pull appends to it.
+			listdata.clear();
+		}
+		listdata.addAll(mlist);
+		// Each answer sets a new adapter over the whole accumulated list.
+		pulltorefresh.setAdapter(new JinPingAdapter(listdata, JinPingActivity.this));
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and the pull gesture once the current load has ended.
+	 */
+	private void finishLoad() {
+		pDialog.dismiss();
+		pulltorefresh.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a dismissable hint with the zchint title and the given content text.
+	 */
+	private void showHint(int contentRes) {
+		SweetAlertDialog sd = new SweetAlertDialog(JinPingActivity.this);
+		sd.setCancelable(true);
+		sd.setContentText(getResources().getString(contentRes));
+		sd.setTitleText(getResources().getString(R.string.zchint));
+		sd.setConfirmText(getResources().getString(R.string.confirm));
+		sd.setCanceledOnTouchOutside(false);
+		sd.Setflag(true);
+		sd.show();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -285,7 +294,8 @@
 	}
 	/**
 	 * Skips the first onResume, since onCreate has already started a load. Later resumes, such as
-	 * returning from the content screen, reload the first page and drop any appended pages.
+	 * returning from the content screen, reload the first page and drop any appended pages. If a
+	 * load is still pending then, the reload supersedes it and the older answer is dropped.
 	 */
 	private boolean isfirst = true;
 	@Override
